A voice command for a hotel pad should run the pad's mode first and only then change the attached group, as the code's own comment says. Today that order is not kept. When the command arrives on the main thread, the group is switched before the mode starts, and on any other thread the two race. Two quick commands can also have their steps mixed.

Please make each command run its mode, then change the group that was attached when it was spoken, before the next command starts. Control may return before the group changes, and group changes may happen on the main thread.

handleControl states its intent in a comment: send the message that runs the mode first, then update the group status. The code only does the first half of that literally. It sends a message, but sending is not running. The message sits in the main looper's queue until that thread is free, while the group call follows immediately on whatever thread called control.

So the real order depends on the caller's thread. If control is called on the main thread, the looper cannot deliver the message until control returns, so the group call always finishes before runMode starts, the exact reverse of the intent. If control is called from another thread, the two run side by side and either may win. The existing English comment even admits the first case, which tells me the order is a known wart and not a choice.

Take a pad named "reading" whose group mode id is "1", spoken on the main thread. Under the present code the message with "reading" is queued, changedGroupStatus is called with the attached group's id and true, control returns, and only then does runMode("reading") run. What I want is runMode("reading") first and changedGroupStatus with true straight after it. If runMode itself touches the state of the group, which it probably does in some modes, the present order lets it overwrite what the voice command just set.

Two commands in a row make it worse. Suppose the first pad has mode id "0" and the second "5", both spoken in one main-thread turn. Today the group is switched off, then replaced with mode "5", and after both of those the two runMode calls run one after the other. Each command is split in half and the halves are regrouped. This is not far-fetched: SmartHomeLocalIot calls control in one place with an area and device and in another with a mode, so there is more than one way for commands to arrive.

The cure is to make one queued message stand for one whole command. The handler already runs on the main looper and handles messages one at a time, so if it calls runMode and then makes the group change in the same handling step, the order holds for every calling thread and no other command can slip between the two. For the "0" then "5" example the sequence becomes first runMode, group off, second runMode, group replaced with "5".

I considered calling runMode directly when control is already on the main thread and keeping the queue for other callers. That mends only one of the two cases; from another thread the group call would still have to wait for the queued work. Blocking the caller until the main thread is done would give the order, but it can stall a voice callback, and it deadlocks if the main thread happens to be waiting on that caller. Posting a second message for the group change would keep the order within a command, yet two threads could still interleave their messages.

Since the group change now happens later, I have to be careful about what it reads. The message should carry the pad's name, its group mode id and the group table as they stand when the command is spoken. If the handler read the attached table field instead, an attach that lands between queueing and handling would send the command to a different group. Today the table is read during control, so capturing it there keeps the target the same. A small private holder with three final fields does this. It keeps the table itself, so groupId is read from that table when the change is made.

The meaning of the mode ids stays as it is. "0" switches the group off, "1" switches it on, and anything else goes to replaceGroupMode as the new mode id with true. The switch just moves into its own method that works from the captured command. The data manager is still fetched at the start of control, before anything is queued, and the message queue makes that assignment visible to the main thread.

There are consequences to accept. control can now return before the group has changed, and it returns nothing that would have reported the change anyway. The group calls always run on the main thread. They already do whenever control is called there, so the data manager probably hands slow work off itself, but that still has to be checked for callers on other threads. Calling control without a prior attach remains a misuse; the failure would now appear while the message is handled, after runMode, instead of inside control.

The comments need to follow. The header describes the group change as something handleControl does itself, the note in control says handleControl uses the data manager, and the handler's description mentions only runMode. All three become wrong. attach also deserves a line saying that commands already queued keep their earlier table.

A test should call control on the main thread for a pad with mode id "1", drain the looper, and check that runMode comes before changedGroupStatus. A second should queue "0" and "5" together and check the four calls in order. A third should attach another table before draining and check that the first table's groupId is still used.

@@ -1,9 +1,10 @@
 /*
  * Maps a voice command to a stored hotel pad entry and acts on it. control looks up the pad by the
- * spoken content. handleControl then queues the pad's name to the main thread for
- * ModeMusicOperation.runMode and changes the attached group through NetDataManager. attach must be
- * called with a GroupTable before any control call that finds a pad, because handleControl reads
- * its groupId. The single instance keeps the attached table and the last pad found between calls.
+ * spoken content. handleControl then queues one command, holding the pad's values and the table
+ * attached at that moment, to the main thread. There ModeMusicOperation.runMode runs first and the
+ * group is changed through NetDataManager after it. attach must be called with a GroupTable before
+ * any control call that finds a pad, because the group change reads its groupId. The single
+ * instance keeps the attached table and the last pad found between calls.
  */
 package com.cyratra.hotelpad.voice;
 
@@ -43,8 +44,8 @@
 
     @Override
     public void control(String deviceName, String content) {
-        // The data manager is fetched on every call, so it is always set before handleControl uses
-        // it.
+        // The data manager is fetched on every call, so it is always set before the queued group
+        // change uses it.
         dataManager = NetDataManager.getInstance();
         Log.d(TAG, "语音控制：" + deviceName + " 控制的设备：" + content);
         // Empty content returns before any lookup. A name with no matching pad also ends with no
@@ -62,40 +63,47 @@
     private static final int RUN_MODE_MUSIC = 0;
 
     /**
-     * Bound to the main looper, so runMode always runs on the main thread, whatever thread calls
-     * control.
+     * Bound to the main looper, so runMode and the group change after it always run on the main
+     * thread, whatever thread calls control. Each message is one whole command, so the steps of two
+     * commands never mix.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == RUN_MODE_MUSIC) {
-                String modeId = (String) msg.obj;
-                modeMusicOperation.runMode(modeId);
+                ModeCommand command = (ModeCommand) msg.obj;
+                // 先运行模式，再更新分组状态
+                modeMusicOperation.runMode(command.modeName);
+                changeGroup(command);
             }
         }
     };
 
     private void handleControl(HotelPad pad){
-        String mode = pad.getGroupModeId();
-        // 先发送消息运行模式，再更新分组状态
         Message message = mHandler.obtainMessage(RUN_MODE_MUSIC);
-        message.obj = pad.getName();
-        // The message is only queued. When control runs on the main thread, the group calls below
-        // finish before runMode starts.
+        // The message is only queued, so it carries the table attached now. A later attach must not
+        // redirect this command to another group.
+        message.obj = new ModeCommand(pad.getName(), pad.getGroupModeId(), mCroupTable);
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Applies the group part of a command. Called from the handler once runMode has returned.
+     */
+    private void changeGroup(ModeCommand command){
         // Group mode id "0" turns the group off and "1" turns it on. Any other value is passed to
-        // replaceGroupMode as the new mode id for the attached group.
-        switch (mode){
+        // replaceGroupMode as the new mode id for the command's group.
+        switch (command.groupModeId){
             case "0":
-                dataManager.changedGroupStatus(mCroupTable.groupId, false);
+                dataManager.changedGroupStatus(command.group.groupId, false);
                 break;
             case "1":
-                dataManager.changedGroupStatus(mCroupTable.groupId, true);
+                dataManager.changedGroupStatus(command.group.groupId, true);
                 break;
             default:
                 // 其他值作为分组模式ID替换当前模式
-                dataManager.replaceGroupMode(mCroupTable.groupId, pad.getGroupModeId(), true);
+                dataManager.replaceGroupMode(command.group.groupId, command.groupModeId, true);
                 break;
         }
 
@@ -103,6 +111,22 @@
 
     @Override
     public void attach(GroupTable table) {
+        // Commands already queued keep the table they were spoken for.
         mCroupTable = table;
     }
+
+    /**
+     * One spoken command, with its values as they were when control was called.
+     */
+    private static class ModeCommand {
+        private final String modeName;
+        private final String groupModeId;
+        private final GroupTable group;
+
+        private ModeCommand(String modeName, String groupModeId, GroupTable group){
+            this.modeName = modeName;
+            this.groupModeId = groupModeId;
+            this.group = group;
+        }
+    }
 }
